The logged-out menu header always stacks the ticket icon above the profile card, however wide the screen is. On a tablet or a phone in landscape, the small icon takes a full row of its own, with empty space on both sides. This pushes the card down where height is often scarce.

When the header has enough width, show the icon and the card next to each other, vertically centred, with the card still getting roughly a phone's width. Narrow screens must look as they do today, right-to-left layouts must mirror correctly, and the retry view must not change.

When `isLoggedIn` is false, the header is a `Column` with 75 dp of top padding and horizontal padding from `Dimens.horizontalPadding`. Inside it, the `Icon` has a fixed size of 140 by 55 dp and is aligned with `Alignment.CenterHorizontally`. A `Spacer` of 20 dp follows, and then comes the profile card, or the fetching placeholder if there is no profile. None of this looks at the available width, so the icon and the spacer always cost 75 dp of height before the card begins.

That is fine on a portrait phone, where the icon could not share a row with a usable card. On a wide window, the same 75 dp buys nothing, because the icon occupies 140 dp of a much wider row. Landscape phones are wide and short at once, so the stacked arrangement spends exactly the dimension they lack. The header therefore needs a second arrangement that depends on the width it is given.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The icon and the card would each be called from two places, so crossing the threshold during a window resize would dispose of one card and compose another, losing any state remembered inside it. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. Reading the screen width from the configuration avoids only the second problem, and it measures the screen and not the space left after the padding.

Instead, I write a small private composable, `TicketHeaderLayout`, on top of `Layout`. The children are composed once, in the same order as now, and only measurement and placement differ between the two arrangements. It takes the place of the `Column` and receives the same padding modifier, so the constraints it sees are already reduced by that padding. The flavour-based icon choice and the card's content do not need to know which arrangement is in use.

The threshold should follow from the content. The icon is 140 dp wide and the existing gap is 20 dp, so together they use 160 dp. I set `SideBySideMinWidth` to 520 dp, which leaves 360 dp for the card at the smallest side-by-side width, about the width of a common phone. The comparison is `>=`, so exactly 520 dp of content width goes side by side. An unbounded width must not count as wide, because its maximum is a huge sentinel value; for that reason `hasBoundedWidth` is checked first.

Take a content width of 380 dp and a card that fills its width and is 200 dp high. Today the icon sits at x = 120 dp, the card starts 75 dp below the top of the content, and the content is 275 dp high. Under the new layout, 380 is below 520, so `cardX` is 0 and `cardTop` is 55 plus 20, again 75 dp. The icon is placed at (380 - 140) / 2, which is 120 dp, and the total height is still 275 dp.

Now take a content width of 800 dp with a card of the same height. Today the icon sits at x = 330 dp with blank space on both sides, and the content is again 275 dp high. Under the new layout, the card starts at x = 160 dp and may be up to 640 dp wide. The total height is the larger of 55 and 200, so it is 200 dp, and the icon is centred vertically at 72.5 dp before pixel rounding. The card gains the full 75 dp that the icon row used to take.

A few details keep the stacked case faithful to `Column`. Children get minimum constraints of zero, and the card's maximum height is reduced by the space already used above it; `offset` does this and leaves an infinite maximum alone. I expect the card to emit a single root node, but that is an inference, so everything after the first child is treated as the card and stacked from top to bottom. Placement uses `placeRelative`, so in a right-to-left locale the icon moves to the right edge and the card to its left.

Some surrounding pieces have to follow. The icon loses its `align` modifier, since centring now belongs to the layout, and the `Spacer` disappears because `TicketCardGap` supplies the same 20 dp in either direction. The imports that served only those lines go as well. The opening comment says that the icon sits above the card, and the comment at the icon says that it is centred in the column, so both need new wording. The `RetryContent` branch keeps its own `Box` and callback, and the signature of `ProfileHeaderContent` stays as it is.

Compose UI tests that host the header at fixed widths should pin this down. With content widths of 380 and 519 dp, the card must start 20 dp below the icon, and the icon must be centred when the card fills the width. At 520 dp, the card must start 160 dp from the leading edge, and the vertical centres must match. A right-to-left case at 800 dp should check the mirroring. One more test should narrow the host from 800 to 380 dp with the same profile and confirm that the card moves below the icon, and the placeholder should be tested in both arrangements.

@@ -1,24 +1,22 @@
 /*
  * Draws the top of the menu screen inside a column, choosing between two layouts from isLoggedIn.
- * When it is false, a ticket icon chosen by flavour sits above a profile card built from the
- * state's profile; while no profile is loaded, a placeholder card marked as fetching is shown
- * instead. When it is true, only a retry control is shown, and it calls onProfileAction. All
+ * When it is false, a ticket icon chosen by flavour is shown with a profile card built from the
+ * state's profile: above the card on narrow widths, beside it where there is room for both. While
+ * no profile is loaded, a placeholder card marked as fetching is shown instead. When it is true,
+ * only a retry control is shown, and it calls onProfileAction. All
  * callbacks come from the caller and are passed through unchanged.
  */
 package app.menu
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import app.discounts.ui3.RetryContent
 import app.theme.Dimens
@@ -28,6 +26,13 @@
 import cz.mitalor.core.common.domain.model.ThemeFlavour
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Space between the ticket icon and the profile card, whichever way they are arranged.
+private val TicketCardGap = 20.dp
+
+// Leaves the card 360 dp once the 140 dp icon and the gap are taken off.
+private val SideBySideMinWidth = 520.dp
 
 @Composable
 internal fun ColumnScope.ProfileHeaderContent(
@@ -39,7 +44,7 @@
     onProfileAction: () -> Unit
 ) {
     if (!isLoggedIn) {
-        Column(
+        TicketHeaderLayout(
             modifier = Modifier.padding(top = 75.dp).padding(horizontal = Dimens.horizontalPadding)
         ) {
             // ITIC and IYTC each get their own ticket drawable; every other flavour falls back to
@@ -50,15 +55,14 @@
                 else -> R.drawable.ticket_isic
             }
             val loginIconPainter = painterResource(loginIconRes)
-            // Fixed at 140 by 55 dp, centred in the column and tinted from the theme; the null
+            // Fixed at 140 by 55 dp, placed by the layout and tinted from the theme; the null
             // content description keeps accessibility services from announcing it.
             Icon(
                 painter = loginIconPainter,
                 contentDescription = null,
-                modifier = Modifier.size(140.dp, 55.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(140.dp, 55.dp),
                 tint = AppTheme.colors.iconTint
             )
-            Spacer(modifier = Modifier.height(20.dp))
             // With a profile present, its card is built from its name, email and optional photo;
             // without one, the elvis branch draws a fetching placeholder card.
             uiState.isicProfile?.let { isicProfileWithImage ->
@@ -91,3 +95,44 @@
         }
     }
 }
+
+// Arranges the ticket icon, its first child, and the profile card that follows. Narrow widths put
+// the centred icon above the card; from SideBySideMinWidth on, the icon leads and the card sits
+// next to it, both centred vertically.
+@Composable
+private fun TicketHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = TicketCardGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(childConstraints)
+
+        val cardX = if (sideBySide) icon.width + gap else 0
+        val cardTop = if (sideBySide) 0 else icon.height + gap
+        val cardConstraints = childConstraints.offset(horizontal = -cardX, vertical = -cardTop)
+        val cards = measurables.drop(1).map { it.measure(cardConstraints) }
+        val cardWidth = cards.maxOfOrNull { it.width } ?: 0
+        val cardHeight = cards.sumOf { it.height }
+
+        val width = maxOf(icon.width, cardX + cardWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(icon.height, cardTop + cardHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                icon.placeRelative(0, (height - icon.height) / 2)
+            } else {
+                icon.placeRelative((width - icon.width) / 2, 0)
+            }
+            var cardY = if (sideBySide) (height - cardHeight) / 2 else cardTop
+            cards.forEach { card ->
+                card.placeRelative(cardX, cardY)
+                cardY += card.height
+            }
+        }
+    }
+}
